The distance helpers give nonsense for points that are far apart. The squared-distance methods compute in int, so once an offset passes about 46340 the square wraps. For example, the points (0, 0) and (50000, 0) come out at a negative squared distance, and distance then reports 1, as if the points were touching. A check such as "distance greater than 4096" then treats a far-away point as near. The integer square root also returns a negative number for Integer.MAX_VALUE. Far-apart points should read as "at least this far", never as close.

squaredDistance, squaredDistanceTo and squaredDistancePoints all work the same way. Each subtracts the coordinates in int, squares both offsets in int and adds them in int. Nothing guards the range. The largest int square that fits is 46340 squared, which is 2147395600. One more step, 46341 squared, is already past Integer.MAX_VALUE. So any single offset above 46340 wraps. Two offsets that are each in range can also wrap when their squares are added. The subtraction itself can wrap too, when the two coordinates sit near opposite ends of the int range.

The wrapped value then goes into sqrt through distance and distanceTo. sqrt answers every input that is zero or negative with 1, so a wrapped negative sum becomes a distance of 1. Take (0, 0) and (50000, 0). Today dX * dX is 2500000000, which wraps to -1794967296, so squaredDistance returns that and distance returns 1. The pair (0, 0) and (30000, 40000) fails the same way. Each square fits, but 900000000 plus 1600000000 wraps to -1794967296, and distance again says 1. The true distance is 50000.

That matters because callers use these values as thresholds. Ball compares distance(localEntity, targetPos) against 4096, and it also calls distanceTo toward a fixed point. Game clamps x to 0..24622, but nothing I know of bounds every point that reaches these helpers. Wrapping therefore turns a far point into a near one, which is the worst way for this to fail.

sqrt has its own edge case. Its first Newton step computes b + n / b with b equal to n, and that is n + 1. For n equal to Integer.MAX_VALUE this wraps to Integer.MIN_VALUE. The signed shift then gives -1073741824. The loop ends because a > 0 is false, and sqrt returns that negative number. In every later step b is at least the root, so b + n / b is no more than n + 1. That means n = Integer.MAX_VALUE is the only input that overflows. But once the squared distances are capped at Integer.MAX_VALUE, that is exactly the input sqrt will get for every far pair. So the two problems have to be fixed together.

I could widen the return types to long. But every caller stores these results in int variables, and distance feeds int comparisons, so that would break callers. I could throw on overflow, but nothing in this file throws on bad input; angleOf even swallows its exceptions. The option that fits is to saturate. An overflowing squared distance reports Integer.MAX_VALUE. That still compares as larger than any in-range value, so every "is it farther than" check keeps the right answer. In-range inputs give bit-for-bit the same results as today.

For the arithmetic I plan a private helper that takes the two offsets as long. It makes both offsets non-negative and returns Integer.MAX_VALUE as soon as either one exceeds 46340, because that square alone no longer fits. Only then does it square and add in long. The early exit matters. Offsets taken in long can be as large as 2^32 - 1, and squaring that would overflow even a long. After the check, the sum is at most twice 2147395600, which a long holds easily, and it is capped before the cast. The three public methods take their offsets with a (long) cast on the first operand, so the subtraction cannot wrap either, and then they delegate to the helper. Their signatures stay as they are.

For sqrt the fix is one operator. When n is positive, b is at least 1 and at most n, so b + n / b is at most n + 1. That fits in 32 unsigned bits. An unsigned shift, >>>, halves it correctly even when the signed view is negative. For every n below Integer.MAX_VALUE the sum never reaches the sign bit, so >>> and >> agree and current results do not move. That includes the 10, 5, 3, 3 walk in the comment and the answer of 1 for zero and negative input. I keep the a > 0 test, even though it can no longer fail.

With the new operator, sqrt(Integer.MAX_VALUE) starts 2147483647, 1073741824, 536870912 and keeps halving until it approaches the root. At b = 46341 the quotient is 46340 and the next guess is 46340. At b = 46340 the quotient is 46341, the guess stays at 46340, and the loop stops and returns 46340. Since 46340 squared is 2147395600 and 46341 squared is past Integer.MAX_VALUE, that is the floor root, not a negative number.

Saturation means distance and distanceTo now top out at 46340. Any two points whose squared distance does not fit in int report that ceiling, not their true distance. The pair (30000, 40000) gives 46340 rather than 50000. That is still far larger than any threshold used in the program, and a ceiling is far less harmful than a wrap to 1. I'll say this in the doc comments on distance and distanceTo, and in the sqrt comment, so nobody reads the ceiling as an exact value.

Other odd spots in the file are separate matters, and I am leaving them alone. randomInRange divides by zero for equal bounds, abs(Integer.MIN_VALUE) is negative, and sqrt answers 1 for zero. Changing any of those would alter results callers get today, and the task is only about large distances. The "distance between equal points is 1" behaviour stays exactly as the comment describes.

An in-range example confirms nothing shifts. (0, 0) to (3, 4) gives offsets 3 and 4, neither above 46340. The long sum is 25, it is returned as 25, and distance still returns 5. The same holds for any pair inside the field: two offsets of 24622 each give 1212485768, well below the cap, and the result is the same as today.

A test should check these values. sqrt(Integer.MAX_VALUE) should be 46340, and sqrt(10) and sqrt(0) should stay 3 and 1. squaredDistance for (0, 0) and (50000, 0) should be Integer.MAX_VALUE, and distance for that pair should be 46340. squaredDistancePoints for (0, 0) and (30000, 40000) should be Integer.MAX_VALUE. squaredDistanceTo with a at Integer.MIN_VALUE and b at Integer.MAX_VALUE should not wrap. At the boundary, an offset of 46340 should give its exact square and 46341 should give Integer.MAX_VALUE. A small in-range pair should give exactly what it gives today in all three squared methods.

@@ -100,7 +100,9 @@
     /**
      * Newton's iteration stops once the guess stops shrinking: for 10 it goes 10, 5, 3, 3 and
      * returns 3, the floor root. Zero and negative input return 1, so distance between equal
-     * points is 1.
+     * points is 1. For n equal to Integer.MAX_VALUE the first guess plus quotient is n + 1, which
+     * passes the int range, so the sum is halved as an unsigned value; sqrt(Integer.MAX_VALUE) is
+     * 46340 rather than a negative number. Below that the result is the same as a signed halving.
      */
     public static int sqrt(int n)
     {
@@ -111,7 +113,7 @@
         int b;
         do {
             b = a;
-            a = (b + n / b) >> 1;
+            a = (b + n / b) >>> 1;
         } while (a < b && a > 0);
         return a;
     }
@@ -243,33 +245,67 @@
     
     public static int squaredDistance(int[] a, int[] b)
     {
-        int dX = b[0] - a[0];
-        int dY = b[1] - a[1];
-        return dX * dX + dY * dY;
+        // Offsets are taken in long so that coordinates at opposite ends of int do not wrap;
+        // a sum too large for int is reported as Integer.MAX_VALUE.
+        long dX = (long) b[0] - a[0];
+        long dY = (long) b[1] - a[1];
+        return saturatedSquareSum(dX, dY);
     }
     
     public static int squaredDistanceTo(int[] a, int bx, int by)
     {
-        int dx = bx - a[0];
-        int dy = by - a[1];
-        return dx * dx + dy * dy;
+        // Same overflow handling as squaredDistance: never wraps, caps at Integer.MAX_VALUE.
+        long dx = (long) bx - a[0];
+        long dy = (long) by - a[1];
+        return saturatedSquareSum(dx, dy);
     }
     
     public static int squaredDistancePoints(int ax, int ay, int bx, int by)
     {
-        int dX = bx - ax;
-        int dY = by - ay;
-        return dX * dX + dY * dY;
-    }
-    
+        // Same overflow handling as squaredDistance: never wraps, caps at Integer.MAX_VALUE.
+        long dX = (long) bx - ax;
+        long dY = (long) by - ay;
+        return saturatedSquareSum(dX, dY);
+    }
+    
+    /**
+     * Points whose squared distance does not fit in int report 46340, the root of
+     * Integer.MAX_VALUE, so far-apart points read as far rather than wrapping to 1.
+     */
     public static int distance(int[] a, int[] b)
     {
         return sqrt(squaredDistance(a, b));
     }
     
+    /**
+     * Capped at 46340 in the same way as distance.
+     */
     public static int distanceTo(int[] a, int b, int c)
     {
         return sqrt(squaredDistanceTo(a, b, c));
+    }
+
+    /**
+     * Returns dX * dX + dY * dY, or Integer.MAX_VALUE when that does not fit in int. Any offset
+     * above 46340 already squares past Integer.MAX_VALUE, so it is answered before squaring,
+     * which also keeps the long products from overflowing.
+     */
+    private static int saturatedSquareSum(long dX, long dY)
+    {
+        if (dX < 0) {
+            dX = -dX;
+        }
+        if (dY < 0) {
+            dY = -dY;
+        }
+        if (dX > 46340 || dY > 46340) {
+            return Integer.MAX_VALUE;
+        }
+        long sum = dX * dX + dY * dY;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     //Rect
